The drawer tests only follow the happy path through the device list: the user always taps the charger. Nothing checks what the main screen does when the user backs out of the list without choosing. Nothing checks what happens when the user agrees to turn Bluetooth on and the system request succeeds. The first case is where a careless result handler would store a missing address or start the service anyway. The second is the obvious twin of the existing refusal test. Both outcomes should be covered, so a regression in either case is caught.

Today the file has three helpers, and `pickCharger()` does everything in one go. It selects `R.id.nav_add_bt` on the main screen and takes the started intent as `request`. It builds `DeviceListAct` from that intent, checks that the first row reads "Charger\n00:11:22:33:44:55", and taps it. It asserts that the list finishes with `RESULT_OK`, then hands the result back through `receiveResult`. Every test starts by calling it, so every test assumes the user picked the charger.

That leaves two real gaps. The first is a cancelled pick. A person who opens the device list and presses back never produces `RESULT_OK`. The main screen still gets a result for the same request code, with `RESULT_CANCELED` and, probably, no data intent. A handler that reads the address out of the data without checking the result code would throw here, or it would write a null into the "bluetooth" preference and start `LocalService` with no charger. The existing suite would not notice either failure, because no test ever takes that path.

The second gap is in the Bluetooth-off flow. `refusingToEnableBluetoothEndsInNoBluetoothDialog` covers accepting the prompt and then getting `RESULT_CANCELED` back for `ACTION_REQUEST_ENABLE`. It ends in the no-Bluetooth dialog. The opposite answer, `RESULT_OK`, is not tested at all. If the handler showed the no-Bluetooth dialog on any result, or finished the screen, the tests would still pass.

To reach the cancelled case I need the first half of `pickCharger()` without the tap. Copying those five lines into a new test would duplicate the request-reuse trick and its comment. So I split the helper. `openDeviceList()` selects the drawer item, stores the started intent in a new `request` field, builds the list, checks the charger row and returns the activity. `deliverResult(list)` passes the list's result code and result intent back to the main screen under that stored request. `pickCharger()` becomes open, tap, assert finished with `RESULT_OK`, deliver. Its behaviour for the three existing tests does not change. The intent moves from a local into a field only because both helpers need the same instance.

I prefer a field to returning a pair or passing the intent around. The file already keeps `main` and `adapter` as fields set per test, so one more per-test field fits the style. Robolectric builds a fresh test instance for each method, so nothing leaks between tests.

For the cancelled pick, I back out with `list.onBackPressed()`. The test asserts that the list is finishing, that its result code is `Activity.RESULT_CANCELED`, and that it has no result intent. Those are the stock activity defaults when nothing calls `setResult`. If `DeviceListAct` overrides back handling, these assertions are where that would show up. Then I deliver the result and assert three things. `SharedPref.read("bluetooth", null)` must still be null. No service may have been started. The main screen must not be finishing.

The service check needs care. `getNextStartedService()` returns the oldest service intent not yet consumed. The main screen might start something during `setup()`, probably not `LocalService` with no stored address, but I would rather not depend on that. So the test first drains whatever is queued, then asserts null after the result arrives. That way it only measures what the cancelled result caused.

The preference check assumes Robolectric gives each test a clean application and clean shared preferences. It does by default. It still has to be checked whether `SharedPref` caches a preferences instance statically across tests. If it did, `pickKeepsTheAddressAndStartsTheService` running first could leave `ADDRESS` behind. In that case the static cache would be the thing to fix, not the assertion.

Worked example for the cancelled path. Under the present code no test delivers `RESULT_CANCELED` for `request`, so a handler that calls `data.getExtras()` unconditionally passes the whole suite. Under the new test the same handler gets `data == null` and throws inside `receiveResult`, so the test fails. A handler that guards on `RESULT_OK` leaves the preference null and the queue empty, so the test passes.

For the accepted enable request, I follow the refusal test up to the system request. The test picks the charger, turns the adapter off, and cycles pause and resume. It answers the prompt with `BUTTON_POSITIVE` and takes the next started activity, asserting its action is `ACTION_REQUEST_ENABLE`. Then it does what the system would do on success: it turns the shadow adapter back on and delivers `RESULT_OK`. The expectation is that the latest dialog message is not `alert_dialog_no_bt` and that the main screen is not finishing. I keep the message check as a not-equals. The latest dialog at that point is presumably still the dismissed turn-on prompt. I don't want to pin down which dialog the app keeps around, only that it does not fall into the no-Bluetooth ending.

Worked example for this path. With `RESULT_CANCELED`, the existing test sees `latestMessage()` equal to `alert_dialog_no_bt`. With `RESULT_OK`, the new test requires `latestMessage()` to differ from it and `isFinishing()` to be false. So an implementation that ignores the result code and always shows the no-Bluetooth dialog now fails.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing two. The file header currently says each test checks what the main screen does with the pick's result. That stops being the whole story once one test backs out instead of picking, so I reword it to mention backing out and the accepted enable request. No existing assertion is loosened. The three current tests keep their exact checks and go through the same `pickCharger()` contract.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen and DeviceListAct together under Robolectric. A shadow adapter with one
  * bonded, named charger feeds the list, and pickCharger() runs the drawer item all the way through
- * to the returned result. Each test then checks what the main screen does with that result. The
- * Bluetooth-off tests disable the adapter after the pick and cycle pause and resume to bring up
- * the prompt.
+ * to the returned result. Each test then checks what the main screen does with that result, and one
+ * backs out of the list instead to check that a cancelled pick stores nothing and starts nothing.
+ * The Bluetooth-off tests disable the adapter after the pick and cycle pause and resume to bring up
+ * the prompt, then answer it both ways, including the system enabling Bluetooth on request.
  */
 package com.bridania.regin.wireless.charger.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     private ActivityController<TimeLineActivity> main;
     private BluetoothAdapter adapter;
+    // The drawer's request for the device list, kept so the list's result is routed back under it.
+    private Intent request;
 
     @Before
     public void pairCharger() {
@@ -57,22 +63,37 @@
     }
 
     /**
+     * Opens the device list from the drawer and checks that it shows the bonded charger.
+     */
+    private DeviceListAct openDeviceList() {
+        main.get().onNavigationItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.nav_add_bt));
+        // The started intent is reused both to launch the list and to route its result back as the
+        // same request.
+        request = shadowOf(main.get()).getNextStartedActivity();
+        DeviceListAct list = Robolectric.buildActivity(DeviceListAct.class, request).setup().get();
+        ListView devices = list.findViewById(R.id.paired_devices);
+        assertEquals("Charger\n" + ADDRESS, devices.getAdapter().getItem(0));
+        return list;
+    }
+
+    /**
+     * Delivers the list's result to the main screen, as onActivityResult would receive it.
+     */
+    private void deliverResult(DeviceListAct list) {
+        shadowOf(main.get()).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
      * Opens the device list from the drawer, picks the first line and hands the result back.
      */
     private void pickCharger() {
-        main.get().onNavigationItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.nav_add_bt));
-        // The started intent is reused both to launch the list and to route its result back as the
-        // same request.
-        Intent request = shadowOf(main.get()).getNextStartedActivity();
-        DeviceListAct list = Robolectric.buildActivity(DeviceListAct.class, request).setup().get();
+        DeviceListAct list = openDeviceList();
         ListView devices = list.findViewById(R.id.paired_devices);
-        assertEquals("Charger\n" + ADDRESS, devices.getAdapter().getItem(0));
         // A tap must finish the list with RESULT_OK before its result is handed back.
         shadowOf(devices).performItemClick(0);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Delivers the list's result to the main screen, as onActivityResult would receive it.
-        shadowOf(main.get()).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        deliverResult(list);
     }
 
     @Test
@@ -82,6 +103,25 @@
         assertEquals(ADDRESS, SharedPref.read("bluetooth", null));
         assertEquals(LocalService.class.getName(),
                 shadowOf(main.get().getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsNothingAndStartsNoService() {
+        // Anything started while the main screen was built is drained first, so only what the
+        // cancelled pick starts is left to check.
+        while (shadowOf(main.get().getApplication()).getNextStartedService() != null) {
+            // Drained.
+        }
+        DeviceListAct list = openDeviceList();
+        // Back finishes the list without a choice, which leaves RESULT_CANCELED and no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        deliverResult(list);
+        assertNull(SharedPref.read("bluetooth", null));
+        assertNull(shadowOf(main.get().getApplication()).getNextStartedService());
+        assertFalse(main.get().isFinishing());
     }
 
     private void answerLatestDialog(int button) {
@@ -122,4 +162,22 @@
         shadowOf(main.get()).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertEquals(main.get().getString(R.string.alert_dialog_no_bt), latestMessage());
     }
+
+    @Test
+    public void enablingBluetoothOnRequestAvoidsNoBluetoothDialog() {
+        pickCharger();
+        shadowOf(adapter).setEnabled(false);
+        main.pause().resume();
+        assertEquals(main.get().getString(R.string.alert_dialog_turn_on_bt), latestMessage());
+        // Accepting asks the system to enable Bluetooth; here the system does so and answers OK.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent enable = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(main.get()).receiveResult(enable, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        // An accepted request must neither reach the no-Bluetooth dialog nor close the main screen.
+        assertNotEquals(main.get().getString(R.string.alert_dialog_no_bt), latestMessage());
+        assertFalse(main.get().isFinishing());
+    }
 }
